The collected-goods list only ever shows the first page. The request always asks for page 1, and nothing on the screen can ask for more, so anyone who has collected more goods than fit in one page cannot reach the rest. They cannot open those goods and cannot remove them from the collection. The list should let the user load the next page from the bottom of the list. It should show when a page is loading and when nothing is left. Deleting a collected item should still reload the list from the first page.

At the moment `page` is fixed at 1 and its own comment says nothing changes it. `loadData` signs and posts `login_key`, `page`, `pagesize` and `time` to the collect-list endpoint. On success it clears `datas`, fills it with the parsed list and refreshes the adapter. Only one page is ever requested. With a page size of 20, a user who has 27 collected goods sees 20 rows, and the other 7 cannot be reached from this screen. The server side already supports paging, since `page` and `pagesize` are request fields that go into the token. The gap is entirely in this activity.

I need two things: some way to trigger "next page", and a fetch that can append instead of replace. An automatic load on reaching the bottom through a scroll listener is the usual choice. But the adapter is built with `collect_list` itself, so it probably attaches its own behaviour to the list view, such as image handling while scrolling. A `ListView` has only one scroll listener, and setting ours could silently replace whatever the adapter installs. That still has to be checked, and I would rather not depend on it. A footer row avoids the question completely. I create a plain `TextView` in code, add it with `addFooterView` before `setAdapter`, and it shows the state: "加载更多" while more may exist, "加载中..." during a request, and "没有更多了" once the server runs out.

There are no header views, so the footer's position in the click callbacks is always `datas.size()`. `onItemClick` now checks `position >= datas.size()` and calls `loadMore` instead of indexing into `datas`. Without that check, tapping the footer would throw out of `datas.get`. The long-press handler gets the same check and just returns true, so a long press on the footer opens no delete dialog and, because it is consumed, no click fires after it either. The dialog tag stays the row position, which still indexes into `datas` unchanged.

The fetch itself moves into a method that takes the page to load. `loadData` stays as the "reload page 1" entry point, because the delete callback and the setup code both call it. `loadMore` returns early while a request is in flight or when `hasMore` is false. Otherwise it asks for `page + 1`. `page` now means the last page that actually arrived. It is only updated in the success path, so a network failure or a non-1 code does not skip a page on the next tap. The token keeps exactly the same field order, login key, page number, pagesize, time and suffix, so the signing the server expects does not change. Only the page number in it varies.

`hasMore` becomes `temp.size() >= pagesize`. A full page leaves the footer offering more. A short or empty page ends it. If the total is an exact multiple of the page size, the next tap returns an empty list, adds nothing and turns the footer into "没有更多了", which is acceptable. A null parse result keeps both the rows and `page` as they are, matching the existing rule that null keeps the current rows. An empty first page still clears them.

Ordering needs care. A delete reloads page 1 through `loadData`, and this can happen while a load-more request is still out. If the page-2 reply then arrives after the fresh page-1 reply, it would append stale rows, or the page-1 reply would wipe rows whose `page` bookkeeping is already wrong. I use a request counter: each fetch captures `++requestSeq`, and both callbacks ignore their result when the captured value no longer matches. The failure toast still shows either way. This is simpler than cancelling the xUtils handler, and it makes the last request win.

`loading` is set before the request goes out and cleared only by the current request's callback, and `updateFooter` runs on both paths. A failed load-more therefore puts the footer back to "加载更多" so the user can tap again, and it does not stay stuck on the loading text.

Some examples with a page size of 20. Today, 27 collected goods give 20 rows and nothing else. Under the new code the first reply has 20 rows, `hasMore` is true and the footer reads "加载更多". Tapping it posts page "2", and the signed string contains login key, "220", time and suffix. The 7 rows that come back are appended, so `datas` holds 27, `page` is 2 and the footer reads "没有更多了". With 5 collected goods the first reply alone sets `hasMore` false, and the footer says there is nothing more right away.

Deleting after loading page 2 still reloads the first page, so the appended rows drop off until the footer is tapped again. That is the cost of keeping the server as the source of truth after a delete, instead of patching the local list and leaving page offsets shifted. I am updating the comment at that spot to say so, and also the comments on `page` and on the parse result, which would otherwise be wrong.

The list now has one extra child. Tests that start this activity will see the `ListView` count as the data size plus one. A test should pin down that the footer text follows loading, more and none; that tapping the footer requests the next page number and appends rather than replaces; that a short page stops further requests; that tapping or long-pressing the footer never reaches `datas.get`; and that a reply overtaken by a newer request leaves `datas` unchanged.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -47,10 +49,21 @@
 	 */
 	private List<CollectItemInfo> datas = new ArrayList<CollectItemInfo>();
 	/**
-	 * Nothing in this class changes page, so only page 1 is ever requested.
+	 * The last page that has been loaded into datas. Page 1 is fetched on setup and after a delete;
+	 * tapping the footer row asks for the next one.
 	 */
 	private int page = 1;
 	private int pagesize=ConstValues.PAGE_SIZE;
+	/**
+	 * False once a page comes back shorter than pagesize, which means the server has nothing more.
+	 */
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/**
+	 * Bumped for each request so that a reply to an outdated request is ignored.
+	 */
+	private int requestSeq = 0;
+	private TextView footer;
 	
 	@Override
 	protected int getLayoutId() {
@@ -58,23 +71,54 @@
 	}
 	@Override
 	protected void initParams() {
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// The footer must be added before setAdapter. It takes the position right after the last row.
+		collect_list.addFooterView(footer, null, true);
 		adapter = new CollectListAdapter(this, datas,collect_list);
 		collect_list.setAdapter(adapter);
+		updateFooter();
 		
 		// Loaded once here, not in onResume, so returning from the detail screen does not refresh
 		// the list.
 		loadData();
 	}
+	/**
+	 * Fetches page 1 again and replaces the rows with it.
+	 */
 	private void loadData() {
+		fetchPage(1);
+	}
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		fetchPage(page + 1);
+	}
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("加载中...");
+		} else if (hasMore) {
+			footer.setText("加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
+	}
+	private void fetchPage(final int pageToLoad) {
+		final int seq = ++requestSeq;
+		loading = true;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		String time = System.currentTimeMillis()+"";
 		String login_key = LocalApplication.getInstance().login_key;
 		// Numbers are joined as decimal text with no separator, so page 1 followed by pagesize 20
 		// adds "120" between login_key and time.
-		String token = CommonUtil.md5(CommonUtil.md5(login_key+page+pagesize+time+"YOUR_API_SALT"));
+		String token = CommonUtil.md5(CommonUtil.md5(login_key+pageToLoad+pagesize+time+"YOUR_API_SALT"));
 		
 		params.addBodyParameter("login_key", login_key);
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", pageToLoad+"");
 		params.addBodyParameter("pagesize", pagesize+"");
 		params.addBodyParameter("time", time);
 		params.addBodyParameter("token", token);
@@ -82,26 +126,41 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				if (seq == requestSeq) {
+					loading = false;
+					updateFooter();
+				}
 				Toast.makeText(CollectActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent since this one, so its reply wins.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				int code = JsonParser.getResultCode(responseInfo.result);
 				String message = JsonParser.getResultMessage(responseInfo.result);
 				if (code == 1) {
 					// Reads the "list" field from the response's data part and maps each element
 					// to a CollectItemInfo.
 					List<CollectItemInfo> temp = JSON.parseArray(JsonParser.getData(responseInfo.result).getString("list"), CollectItemInfo.class);
-					// A null parse result keeps the current rows, while an empty list clears them.
+					// A null parse result keeps the current rows and page, while an empty first
+					// page clears them. Later pages are appended.
 					if (temp != null) {
-						datas.clear();
+						if (pageToLoad == 1) {
+							datas.clear();
+						}
 						datas.addAll(temp);
+						page = pageToLoad;
+						hasMore = temp.size() >= pagesize;
 						adapter.refreshDatas(datas);
 					}
 				}else{
 					Toast.makeText(CollectActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
+				updateFooter();
 			}
 			
 		});
@@ -118,6 +177,11 @@
 	
 	@OnItemClick({R.id.yi_collect_list})
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row sits right after the last item and asks for the next page.
+		if (position >= datas.size()) {
+			loadMore();
+			return;
+		}
 		CollectItemInfo info = datas.get(position);
 		// The detail screen needs both the goods id and the product id.
 		Intent intent = GoodsDetailActivity.newIntent(this, info.id,info.product_id);
@@ -125,6 +189,10 @@
 	}
 	@OnItemLongClick({R.id.yi_collect_list})
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on the footer row is consumed without offering a delete.
+		if (position >= datas.size()) {
+			return true;
+		}
 		// the list position travels as the dialog tag
 		showAlertDialog("提示", "确定删除吗？", new String[]{"取消", "确定"}, true, true, position);
 		// Returning true consumes the long press, so the item click does not also fire.
@@ -162,7 +230,8 @@
 				// The server message is shown on success and on failure alike.
 				Toast.makeText(CollectActivity.this, message, Toast.LENGTH_SHORT).show();
 				if (code == 1) {
-					// After a successful delete the first page is fetched again.
+					// After a successful delete the first page is fetched again, which drops any
+					// later pages that were loaded; the footer row can fetch them again.
 					loadData();
 				}
 
